The headsup operate-info requester repeats the same small pieces of plumbing in several spots. The private preferences file is opened lazily through an identical null check and open in three places. The outer JSON object in the params map is dug out by the same nested null checks in two places. The autotest flag is computed through a tangle of else branches that all assign false. The lookups should each live in one place so the throttling and request building read clearly. Throttling, the preference keys and the request contents must stay exactly as they are.

Right now three methods share one open-if-missing pattern for the preferences. `getRequestFrequency` checks `this.prefs == null`, opens the "qqth" file through `getSharedPreferences(prefsName, Context.MODE_PRIVATE)` and copies the field into `sharedPrefs`. `buildRequest` does the same check and open before reading `last_get_time`, `give_time`, `id` and `md5`. It does it a third time right before saving the new send time. The field comment on `prefs` even states the rule that "each method that uses it checks for null and opens it first". That is a convention every new caller has to remember and copy by hand.

The second repetition is the lookup of the outer JSON. `getRequestFrequency` checks `this.params != null`, fetches `"JSONObject"`, checks that for null and casts it to read `requestfre`. `buildRequest` repeats those steps to read `autotest`. The autotest variant is the clumsiest part of the file. It declares `boolean autoTest;` without a value and then needs a catch branch, an inner else and an outer else, all setting `autoTest = false`. That is just so the compiler sees a definite assignment. Three of the four paths are the same default written out three times.

I want two small private helpers right after the constructor. One returns the preferences, opening them on first use. The other returns the outer JSON object, or null when `params` is null or has no `"JSONObject"` entry. The call sites then shrink to a single call each. The autotest block can start from `boolean autoTest = false;` and only try to read the flag when the JSON is present.

I considered going further and folding the two 1-to-24 hour range checks in `getRequestFrequency` into one helper. They are not really the same code path, though. The preference value is parsed outside any try, so a non-numeric stored string escapes to `buildRequest`'s catch, which records an EXCEPTION and returns null. The switch value is parsed inside a try whose empty catch swallows the failure. Merging them would tempt me to unify that error handling, and that would change behaviour. The duplicated condition is a single line, so I leave both as they are.

A possible shortcut at the save site is to reuse the local obtained earlier in `buildRequest`, because the preferences were already opened there. The present code re-checks `this.prefs == null` before saving, though. If the first open ever gave null, the save would try again. To keep that exactly, I reassign the local from the helper again (`sharedPrefs = getPrefs();`) rather than trusting the earlier value. The helper costs nothing when the field is already set. Declaring the local once at the read site and reassigning it later also avoids a duplicate variable in the same try block.

Exceptions have to land in the same places. The JSON helper performs the cast to `JSONObject`. In `getRequestFrequency` I call it inside the existing try whose empty catch covers the `requestfre` lookup. A wrongly typed entry is therefore still swallowed there and the earlier interval is kept. In `buildRequest` the call sits inside the outer try, where the original cast also sat. A ClassCastException there still reaches the outer catch, gets recorded as EXCEPTION and makes the method return null. A `getBoolean` failure is still caught locally and leaves `autoTest` false.

Take a first example: `params` is null. Today the outer else sets `autoTest` to false. With the helper, `getOuterJson` returns null, so the if is skipped and `autoTest` keeps its initial false. In `getRequestFrequency`, the `this.params != null` check fails today and `requestFreMs` keeps the value from the preference, switch and SDK steps. With the helper the JSON is null and the same value survives. Later `buildRequest` still dereferences `this.params` for `HERCULES_ARGS_SID_QUA`. That throws and is caught just as before, since I do not touch that line.

A second example: `params` holds a JSON object with `"requestfre"` set to `"3600000"` and `"autotest"` set to true, and a prior request exists. Today `requestFreMs` becomes 3600000 and the cached `lastRequest` is returned without throttling. With the helpers the same JSON is found. `json.getString("requestfre")` yields "3600000", `requestFreMs` becomes 3600000, `autoTest` becomes true, and the cached request comes back. The outer-JSON comment about `intervalHours` keeping its prior value stays accurate, because the sample still reports the earlier hours.

The comment on the `prefs` field becomes false once the per-method check is gone, so I rewrite it to say the field is read through the new helper, which opens the file on first use. The comment inside the requestfre block moves one level of indentation out with its code but keeps its wording. The comment in the save block about saving the send time at build time still holds unchanged.

Nothing the rest of the program relies on moves. `recordSample` and `recordHeadsup` keep their signatures and visibility, which matters because `OperateInfoCallback` calls both on its owner. The `callback` field and the public `getInstance(Map)` and `requestOperateInfo` entry points are untouched. The preference keys, the file name, the request type byte and the request contents all stay the same, so stored data and the server side see no difference.

A test should pin down four things. With a JSON entry that is not a `JSONObject`, `buildRequest` returns null and records EXCEPTION, and `getRequestFrequency` ignores the outer value. With `autotest` true and a cached request, the cached object is returned and `last_get_time` is not rewritten. With a stored `last_get_time` five hours old and the default six-hour interval, nothing is sent. After a successful build, the preference holds the new time.

In total the change introduces two private helpers and simplifies five call sites. It also fixes one comment. The behaviour of every path stays as it is; only the duplicated lookups and the redundant else branches disappear.

@@ -64,8 +64,8 @@
    */
   private Map<String, Object> params;
   /**
-   * Opened lazily from the file named by prefsName; each method that uses it checks for null and
-   * opens it first.
+   * Opened lazily from the file named by prefsName; read it through getPrefs, which opens it on
+   * first use.
    */
   private SharedPreferences prefs = null;
   private String reqIntervalKey = "req_interval";
@@ -77,16 +77,33 @@
     this.context = TbsServiceProxy.getInstance().getAppContext().getApplicationContext();
   }
   
+  // Opens the private preferences on first use; later calls return the already opened instance.
+  private SharedPreferences getPrefs()
+  {
+    if (this.prefs == null) {
+      this.prefs = this.context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+    return this.prefs;
+  }
+  
+  // The outer JSON passed in params, or null when params or its "JSONObject" entry is absent; an
+  // entry of another type throws ClassCastException to the caller.
+  private JSONObject getOuterJson()
+  {
+    if (this.params == null) {
+      return null;
+    }
+    Object jsonObj = this.params.get("JSONObject");
+    return jsonObj == null ? null : (JSONObject) jsonObj;
+  }
+  
   // Request interval in ms; later sources (switch, SDK level, outer JSON) override earlier ones.
   private long getRequestFrequency()
   {
     // Defaults are 6 hours, i.e. 21600000 ms, used when no source gives a valid value.
     long intervalMs = 21600000L;
     long intervalHours = 6L;
-    if (this.prefs == null) {
-      this.prefs = this.context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    }
-    SharedPreferences sharedPrefs = this.prefs;
+    SharedPreferences sharedPrefs = getPrefs();
     if (sharedPrefs != null)
     {
       String intervalStr = sharedPrefs.getString(this.reqIntervalKey, "6");
@@ -133,18 +150,15 @@
     }
     try
     {
-      if (this.params != null)
-      {
-        Object jsonObj = this.params.get("JSONObject");
-        if (jsonObj != null)
-        {
-          String requestFreOuter = ((JSONObject) jsonObj).getString("requestfre");
-          if (requestFreOuter != null) {
-            // The outer value is read as milliseconds with no range check and replaces all earlier
-            // values; intervalHours keeps its prior value, so the REQUESTFRE sample reports hours
-            // from the earlier sources.
-            requestFreMs = Long.parseLong(requestFreOuter, 10);
-          }
+      JSONObject json = getOuterJson();
+      if (json != null)
+      {
+        String requestFreOuter = json.getString("requestfre");
+        if (requestFreOuter != null) {
+          // The outer value is read as milliseconds with no range check and replaces all earlier
+          // values; intervalHours keeps its prior value, so the REQUESTFRE sample reports hours
+          // from the earlier sources.
+          requestFreMs = Long.parseLong(requestFreOuter, 10);
         }
       }
     }
@@ -177,30 +191,18 @@
   {
     try
     {
-      boolean autoTest;
-      if (this.params != null)
-      {
-        Object jsonObj = this.params.get("JSONObject");
-        if (jsonObj != null)
+      boolean autoTest = false;
+      JSONObject json = getOuterJson();
+      if (json != null)
+      {
+        try
         {
-          JSONObject json = (JSONObject) jsonObj;
-          try
-          {
-            autoTest = json.getBoolean("autotest");
-          }
-          catch (Exception e)
-          {
-            autoTest = false;
-          }
-        }
-        else
+          autoTest = json.getBoolean("autotest");
+        }
+        catch (Exception e)
         {
           autoTest = false;
         }
-      }
-      else
-      {
-        autoTest = false;
       }
       // A reused request skips the throttle check and does not update the saved send time.
       if (autoTest && this.lastRequest != null) {
@@ -209,19 +211,17 @@
       String id = "0";
       String md5 = "0";
       String giveTime = "";
-      if (this.prefs == null) {
-        this.prefs = this.context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      }
-      if (this.prefs != null)
+      SharedPreferences sharedPrefs = getPrefs();
+      if (sharedPrefs != null)
       {
         // Loaded from preferences only while the static value is still 0; after that the in-memory
         // time is used.
         if (lastRequestTime == 0L) {
-          lastRequestTime = this.prefs.getLong(this.lastGetTimeKey, 0L);
-        }
-        giveTime = this.prefs.getString(this.giveTimeKey, "");
-        id = this.prefs.getString(this.idKey, "0");
-        md5 = this.prefs.getString(this.md5Key, "0");
+          lastRequestTime = sharedPrefs.getLong(this.lastGetTimeKey, 0L);
+        }
+        giveTime = sharedPrefs.getString(this.giveTimeKey, "");
+        id = sharedPrefs.getString(this.idKey, "0");
+        md5 = sharedPrefs.getString(this.md5Key, "0");
       }
       String url = "";
       try
@@ -295,14 +295,12 @@
       request.setType((byte) 89);
       request.setClassLoader(getClass().getClassLoader());
       request.setRequestCallBack(new OperateInfoCallback(this, this.params));
-      if (this.prefs == null) {
-        this.prefs = this.context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      }
-      if (this.prefs != null)
+      sharedPrefs = getPrefs();
+      if (sharedPrefs != null)
       {
         // The send time is saved at build time, so a request whose send later fails still counts
         // toward the interval.
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
         if (editor != null)
         {
           lastRequestTime = System.currentTimeMillis();
